The test for a live contest's team covers one player only: the first one in the second role row, on the single breakup page that opens. A breakup that always opens on the same player, or whose pages all repeat the tapped player's points, would still pass. We want the checks to show that players of different roles open on their own breakup, that each of the eleven pages shows a different player with the right tab marked, and that returning to the tapped player still shows his total. Everything checked today stays checked.

The test today is one long walk. It opens a live contest's leaderboard, goes to a team's preview, taps the first player of role row 1 and reads the points breakup that this tap starts. Each screen is built from the intent that the previous one recorded, so the walk is sound as far as it goes. It visits exactly one player, though, and exactly one page of the breakup.

That leaves a wide gap, because the breakup screen has eleven tabs, one per player of the team, and the test only counts them. It takes the pager's current item, finds the fragment for that position and checks that one fragment. Nothing moves the pager, so the other ten pages could be empty, could repeat the tapped player or could fail to load, and the test would not notice.

The tap has the same weakness. Only row 1 of the preview is ever used, through `ground.getChildAt(1)`. If the preview passed on a fixed player, or the breakup ignored which player was tapped, the test would pass as long as that fixed player happened to be the one it expects. One sample cannot separate the tapped player from a constant one.

Take a faulty breakup where every page loads the tapped player's answer. The present lines see eleven tabs, a loaded response, more than one breakup row and a total of 51, and they pass. With the pages walked in order, page 0 puts a name into the set, page 1 offers the same name, `names.add` returns false and the assertion fails with a message that gives the repeated name.

Now take a preview that always starts the breakup for the first player of role row 1, whatever is tapped. The present lines tap precisely that player, so they pass. In the new comparison, role 0 and role 1 each open a breakup and the names read from the two must differ. Under this fault they are equal, and `assertNotEquals` fails.

Both new cases need the same long approach through leaderboard and preview. Copying it into each test would triple a sequence that is already hard to read, so I turn the existing walk into three steps: one that opens the preview, one that taps a player in a given role row and opens the breakup, and one that returns the loaded fragment for the page on display. The existing checks for hidden editing, the started activity class and the tab count sit inside those steps, so every test that takes the route repeats them.

The existing test keeps its name and remains the detailed case. It asks for role 1 as before, still waits for more than one breakup row, and then goes on to the on-screen check, the runs action with 35 for 35 points and the total of 51. I prefer this to folding the new checks into its tail, because a paging failure should be reported as one rather than as a failure of the whole leaderboard route.

An alternative for paging is to look up the neighbouring fragments by tag without moving the pager. That depends on how many pages it keeps ready off screen, and it would never exercise the page change. Calling `setCurrentItem(page, false)` is closer to what a user does, and turning the smooth scroll off means no animation has to finish before the page is read. The step that reads a page also compares the pager's position with the selected tab, so a tab strip that stops following the pager is caught on every page.

Waiting needs some care. The current code waits for the response and then for more than one row in the list. The second condition suits the player with a known set of actions, but I don't want to assume it for all eleven, since someone may have fewer rows. The shared step therefore waits for the response and then for a non-empty name, which is all the new tests read from the list's page. The stricter row wait stays in the detailed test, ahead of its on-screen check.

I compare names with each other rather than writing out an expected list. The point is that each page has its own player, and a set expresses that without tying the test to the order of the team. It does rely on the eleven players having distinct names in the served data, and on the server answering for each of them. Both are probably true, but they have to be confirmed when the tests are first run. If two players did share a name, the failure message would show it at once.

The return trip deserves its own check. After the last page the tapped player's page is probably well outside what the pager keeps alive, so his view may have been torn down and built again. Going back to it and reading the same name and the total of 51 shows that the page recovers its data. The fragment is looked up afresh after the move, so the test does not hold on to a stale binding.

For the two-role case I open a separate preview for each tap instead of tapping twice in one. The taps then can't influence each other, for instance through a guard against quick double clicks, and each recorded intent belongs to one clear step. The preview wait already requires more than one laid-out row, which is enough for roles 0 and 1, so the condition itself can stay as it is. I only use those two rows, because the wait does not promise that rows 2 and 3 are laid out.

Some comments have to follow. The header speaks of a single test and one player's breakup, which stops being true, and the class description has the same narrow wording. The note on the preview wait says that child 1 is read next, and the one on the fragment tag says that the page found is the tapped player's; with role rows chosen by the caller and pages being turned, both need more general wording. Beyond that, only the imports for the set and for `assertNotEquals` are needed.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test opens a contest's leaderboard for a match in progress and follows it
- * to a team's preview and then to a player's points breakup, with every screen served by a new
+ * Robolectric tests open a contest's leaderboard for a match in progress and follow it to a team's
+ * preview and then to its players' points breakups, with every screen served by a new
  * StandInServer. The match and league are built in code and passed as extras, so nothing about
  * them is fetched first. Each next screen is built from the intent the previous one recorded,
  * because Robolectric records started activities without launching them.
@@ -11,6 +11,7 @@
 import static in.myteam11.ui.contests.ContestsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.myteam11.R;
 import in.myteam11.databinding.ItemPointBreakupBinding;
 import in.myteam11.di.RetrofitModule;
@@ -39,7 +43,7 @@
 import in.myteam11.utils.MyConstants;
 import standin.StandInServer;
 
-/** A joined team of a match under way, from the contest's leaderboard: the team, a player's points and their breakup. */
+/** A joined team of a match under way, from the contest's leaderboard: the team, its players' points and their breakups. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TeamPreviewTest {
@@ -56,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void aLeaderboardTeamShowsItsPlayersAndAPlayersPointsBreakup() throws Exception {
+    /** Opens the first team of the live contest's leaderboard and waits for its role rows. */
+    private static TeamPreviewActivity openPreview() throws Exception {
         // Match 102 is marked live with player points shown, and that state decides what the
         // leaderboard and preview display.
         MatchModel live = new MatchModel();
@@ -82,28 +86,46 @@
         TeamPreviewActivity team = Robolectric.buildActivity(TeamPreviewActivity.class, preview).setup().get();
         RecyclerView ground = team.binding.playerList;
         // The preview has four rows, one per role; more than one laid-out child is needed because
-        // getChildAt(1) is read next.
+        // the tests tap players in the first two role rows.
         waitFor(() -> ground.getAdapter() != null && ground.getAdapter().getItemCount() == 4 && ground.getChildCount() > 1);
         // Opened from a leaderboard, the preview hides editing.
         assertFalse(team.viewModel.getShowEdit().get());
-        // Each role row holds its own nested player list; this reads the one in the second role
-        // row.
-        RecyclerView batters = ground.getChildAt(1).findViewById(R.id.recycle_viewPlayers);
-        waitFor(() -> batters.getChildCount() > 0);
-        tap(batters.getChildAt(0));
+        return team;
+    }
+
+    /** Taps the first player of the given role row and opens the breakup which that starts. */
+    private static PointsBreakupActivity openBreakup(TeamPreviewActivity team, int role) throws Exception {
+        // Each role row holds its own nested player list; this reads the one in the given row.
+        RecyclerView players = team.binding.playerList.getChildAt(role).findViewById(R.id.recycle_viewPlayers);
+        waitFor(() -> players.getChildCount() > 0);
+        tap(players.getChildAt(0));
         Intent points = shadowOf(team).getNextStartedActivity();
         assertEquals(PointsBreakupActivity.class.getName(), points.getComponent().getClassName());
 
-        // the tapped player's page first, his actions and their points from the match's scoring
         PointsBreakupActivity breakup = Robolectric.buildActivity(PointsBreakupActivity.class, points).setup().get();
         // Eleven tabs, one for each player in the team.
         assertEquals(11, breakup.binding.tabs.getTabCount());
+        return breakup;
+    }
+
+    /** The page that the breakup currently shows, once its player has loaded. */
+    private static PlayerPointBreakupFragment shownPlayer(PointsBreakupActivity breakup) throws Exception {
         int page = breakup.binding.viewPager.getCurrentItem();
+        // The marked tab always belongs to the page on display.
+        assertEquals(page, breakup.binding.tabs.getSelectedTabPosition());
         // FragmentPagerAdapter tags its pages as android:switcher plus the pager id and position,
-        // so this finds the fragment of the page currently shown, which is the tapped player's.
+        // so this finds the fragment of the page currently shown.
         PlayerPointBreakupFragment player = (PlayerPointBreakupFragment) breakup.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
         waitFor(() -> player.mViewModel.getSelectedPlayerResponse().getValue() != null);
+        waitFor(() -> player.binding.name.getText().length() > 0);
+        return player;
+    }
+
+    @Test
+    public void aLeaderboardTeamShowsItsPlayersAndAPlayersPointsBreakup() throws Exception {
+        // the tapped player's page first, his actions and their points from the match's scoring
+        PlayerPointBreakupFragment player = shownPlayer(openBreakup(openPreview(), 1));
         waitFor(() -> player.binding.recyclerPlayerInfo.getChildCount() > 1);
         // getGlobalVisibleRect returns true only if part of the row is on screen, so the breakup
         // is visible within the 640dp height without scrolling.
@@ -117,4 +139,32 @@
         assertEquals(35, runs.getViewModel().Point, 0);
         assertEquals(51, player.mViewModel.getSelectedPlayerResponse().getValue().TotalPoint, 0);
     }
+
+    @Test
+    public void playersOfDifferentRolesOpenOnTheirOwnBreakup() throws Exception {
+        // A new preview for each tap, so that neither tap can affect the other.
+        PlayerPointBreakupFragment first = shownPlayer(openBreakup(openPreview(), 0));
+        PlayerPointBreakupFragment second = shownPlayer(openBreakup(openPreview(), 1));
+        assertNotEquals(first.binding.name.getText().toString(), second.binding.name.getText().toString());
+    }
+
+    @Test
+    public void pagingTheBreakupShowsEachPlayerOnceAndReturnsToTheTappedOne() throws Exception {
+        PointsBreakupActivity breakup = openBreakup(openPreview(), 1);
+        int tappedPage = breakup.binding.viewPager.getCurrentItem();
+        String tappedName = shownPlayer(breakup).binding.name.getText().toString();
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < breakup.binding.tabs.getTabCount(); page++) {
+            breakup.binding.viewPager.setCurrentItem(page, false);
+            String name = shownPlayer(breakup).binding.name.getText().toString();
+            // A page that loaded another page's player repeats a name already in the set.
+            assertTrue(name + " is shown on more than one page", names.add(name));
+        }
+
+        // back on the tapped player's page, his name and total are there again
+        breakup.binding.viewPager.setCurrentItem(tappedPage, false);
+        PlayerPointBreakupFragment again = shownPlayer(breakup);
+        assertEquals(tappedName, again.binding.name.getText().toString());
+        assertEquals(51, again.mViewModel.getSelectedPlayerResponse().getValue().TotalPoint, 0);
+    }
 }
